Line items whose eCPM is not a number compare as equal to every other item of the same priority, so sorting can leave a cheaper item ahead of a dearer one. Such items should rank last within their priority, so the preferred item reliably comes first.

The ordering goes by priority first and then by price, with the higher eCPM ahead. The price step is two float comparisons, one for greater and one for less, with 0 as the remaining answer. When either price is NaN both comparisons are false, so the method reports a tie. The Javadoc even states this as the behaviour. The trouble is that this tie is not a real equality: it holds between the NaN item and every price at once, while those prices still differ from each other, so the ordering is not consistent.

Take three items of priority 1 priced 1.0, NaN and 3.0. Today 1.0 against NaN gives 0 and NaN against 3.0 gives 0, yet 1.0 against 3.0 gives 1. A sort that looks at neighbours sees two ties and may leave the list as it is, with the 1.0 item ahead of the 3.0 one. With the new rule, 1.0 against NaN gives -1 and NaN against 3.0 gives 1, so the only consistent order is 3.0, 1.0, NaN. An unpriced item gives no reason to prefer it, so last within its priority is the natural place.

I considered handing both prices to Float.compare, but it treats NaN as greater than everything, which would put the unpriced item first under a descending order, and it separates 0.0 from -0.0, which tie today. Making getEcpm itself replace NaN would reach further than ordering, since Mediator also passes that value on as a winner price. Handling NaN inside the comparison keeps the effect where the fault is. Whether a NaN price arises in practice depends on how the settings are parsed, which still has to be checked, but the comparison should hold up either way.

Two NaN items of equal priority still return 0, and priority still decides before any price is looked at, so a NaN item of priority 1 stays ahead of a priced item of priority 2. Ordinary prices give the same results as before. BaseAdapter returns this result directly, so it picks up the new ranking with no change of its own. The Javadoc sentence about NaN becomes false and has to be rewritten. A test should pin NaN against a number in both directions, NaN against NaN, and the sorted order of the three-item example from several starting orders.

@@ -127,17 +127,27 @@
     /**
      * Orders first by priority value, with lower sorting first, and then by eCPM, with higher
      * sorting first. For two items of priority 1 priced 2.0 and 3.0, the 2.0 item returns 1, so
-     * the 3.0 item sorts ahead of it. Equal priority and equal eCPM return 0, as does a NaN eCPM,
-     * because both float comparisons are false.
+     * the 3.0 item sorts ahead of it. Equal priority and equal eCPM return 0. Within one priority
+     * a NaN eCPM sorts after every other price, and two NaN eCPMs return 0.
      */
     public int compareByPriority(MediationLineItem obj) {
         if (priority > obj.priority) {
             return 1;
         } else if (priority < obj.priority) {
             return -1;
-        } else if (getEcpm() > obj.getEcpm()) {
+        }
+        float ecpm = getEcpm();
+        float otherEcpm = obj.getEcpm();
+        // Both < and > are false for NaN, which would make it tie with every price and leave the
+        // order inconsistent, so an item without a usable price is ranked last explicitly.
+        boolean ecpmMissing = Float.isNaN(ecpm);
+        boolean otherEcpmMissing = Float.isNaN(otherEcpm);
+        if (ecpmMissing || otherEcpmMissing) {
+            return Boolean.compare(ecpmMissing, otherEcpmMissing);
+        }
+        if (ecpm > otherEcpm) {
             return -1;
-        } else if (getEcpm() < obj.getEcpm()) {
+        } else if (ecpm < otherEcpm) {
             return 1;
         }
         return 0;
